parseRfc3339 accepts second 60 on any date, as long as the time normalizes to 23:59:60 in UTC. A string such as 2024-05-17T23:59:60Z therefore becomes midnight of the following day, although UTC can only insert a leap second at the end of a month and has had none before 1972-06-30. Such timestamps should be rejected with IllegalArgumentException like any other impossible time, so that bad input does not turn into a plausible instant. Real leap seconds, including those written with a local offset, must keep their present results, and so must all timestamps without second 60.

parseRfc3339 treats second 60 in two stages. The time check allows second in 0..60, and the epoch arithmetic then uses 59 in its place. Once epochSecond is known, a single require demands that this substituted second is the last one of its UTC day, by comparing Math.floorMod(epochSecond, 86_400L) with 86_399L. After that, one second is added and the result is scaled to milliseconds.

That require looks only at the time of day. It discards the day number, so every UTC day is treated as if it could end in a leap second. UTC inserts leap seconds only at the end of a month, and the first one closed 1972-06-30. The existing rule is therefore necessary but not sufficient, and the missing part is a check on the date.

Take 2024-05-17T23:59:60Z. The substituted time is 23:59:59, which gives an epochSecond of 1715990399. Its remainder modulo 86,400 is 86,399, so the require passes and the function returns 1715990400000, the same value as midnight on 18 May. The caller gets an ordinary-looking instant and cannot tell that the text named a second that never existed.

The function already refuses an impossible calendar day and an hour outside its range, and it throws IllegalArgumentException for each. An impossible leap second belongs to the same class of input, so it should fail in the same way. I don't want to clamp it to 23:59:59 or pass it through, because either choice would hide the error from the caller.

The check cannot move up to where second is first validated. At that point the offset has not been read, and the UTC date depends on it. A leap second written with a positive offset can even carry a local date one day later than its UTC date. The early range check therefore has to keep admitting 60, and its comment should explain why the decision is postponed.

The direct way to test for the end of a month would be to convert the UTC day number back to a year, month and day. That needs the inverse of daysFromCivil, which means a second block of calendar arithmetic for one comparison. I prefer to work from the year and month already parsed from the text, since daysFromCivil and daysInMonth are enough for that.

This works because of how far the offset can move the date. Once the time of day is known to be 23:59:59 in UTC, an offset shorter than 24 hours leaves the UTC date equal to the written date or one day before it. The day that begins after the leap second is then either the written date or the day after it. If that day starts a month, it can only be the written month or the one following, so two comparisons cover every case.

The position check goes into requireLeapSecondPosition, which takes the written year and month and the epoch second just before the leap second. It keeps the time-of-day condition first, with its present message, so an input such as 2016-12-31T12:30:60Z still fails with "leap second must normalize to UTC 23:59:60". Only then does it compute the following day and apply the two date rules, each with its own message. The floor division is safe there because the preceding second is known to be the last of its day.

With that in place, 2024-05-17T23:59:60Z gives a following day of 19861. May 2024 starts on day 19844 and June on day 19875, so neither matches and the timestamp is rejected. For 1990-12-31T15:59:60-08:00 the following day is 7670, which is the start of January 1991. It is accepted and still returns 662688000000.

The positive offset is the case most likely to be missed. In 2017-01-01T08:59:60+09:00 the written date is the first of January, but the leap second closes 31 December 2016 in UTC. Its epochSecond is 1483228799 and the following day is 17167, which is the start of the written month itself. A check that looked only for the last day of the written month would refuse this valid timestamp, and that is why the start of the written month is compared as well.

The 1972 bound needs its own condition, because 1969-12-31T23:59:60Z does fall at the end of a month. Today it returns 0, the epoch itself. The following day there is day 0, while the day after 1972-06-30 is day 912, so it is now refused. The comparison is inclusive, which means that 1972-06-30T23:59:60Z is still accepted and still returns 78796800000.

I'm not limiting leap seconds to June and December, nor checking them against a table of those announced so far. The rules for UTC prefer those two months but allow the end of any month. A table would go stale and could refuse a genuine leap second announced after a release. The check therefore asks whether a leap second is possible at that position, not whether one was actually inserted.

Timestamps without second 60 should be untouched. They return epochSecond times 1,000 plus millis before the position check is reached, which is what the present formula gives them, since it adds 0 when leap is false. Accepted leap seconds still move forward by one second and keep their fraction, so 2016-12-31T23:59:60.5Z remains 1483228800500. The comments and the description at the top of the file also have to state the date rule, because the present ones mention only the UTC time.

Tests should pin the accepted cases at UTC, at a negative offset and at a positive offset, with their exact millisecond values. They should also cover a rejected mid-month date, a rejected month end before 1972, the accepted boundary at 1972-06-30, and a wrong time of day with its existing message. A leap day is worth one pair as well: 2024-02-29T23:59:60Z is accepted, while 2024-02-28T23:59:60Z is not. If any caller feeds in timestamps that use second 60 loosely, it will now get an exception, so that still has to be checked.

@@ -4,7 +4,9 @@
  * from getInt to getIntegerField to parseScaledInt. parseScaledInt rebuilds the value from the
  * number's decimal literal text, so fractional or oversized values are rejected instead of
  * rounded. parseRfc3339 turns a timestamp string into UTC epoch milliseconds, using daysInMonth to
- * validate the date and daysFromCivil to count days.
+ * validate the date and daysFromCivil to count days. A timestamp with second 60 must also pass
+ * requireLeapSecondPosition, which accepts it only at the end of a UTC month and not before
+ * 1972-06-30.
  */
 package com.solvilix.lib.networkexperience
 
@@ -114,12 +116,26 @@
     value.length in 1..max && TOKEN_REGEX.matches(value)
 
 /**
+ * Epoch day 912, the day after 1972-06-30. That was the first UTC day to end in a leap second, so
+ * no earlier day can contain a second 60.
+ */
+private val DAY_AFTER_FIRST_LEAP_SECOND = daysFromCivil(1972, 7, 1)
+
+/**
  * Groups 1-3 hold the date, 4-6 the time and 7 an optional fraction with its dot; group 8 holds
  * the offset as Z, ±HH, ±HHMM or ±HH:MM, and T, t or a whitespace character may separate the date
  * from the time.
  */
 private val TIMESTAMP_REGEX = Regex("^(\\d{4})-(\\d{2})-(\\d{2})[Tt\\s](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$")
 
+/**
+ * Converts a timestamp to UTC epoch milliseconds and throws IllegalArgumentException when it is
+ * malformed or names an impossible date or time.
+ *
+ * Second 60 is valid only as the last second of a UTC month, from 1972-06-30 onwards. Both
+ * "1990-12-31T23:59:60Z" and "1990-12-31T15:59:60-08:00" give 662688000000, while
+ * "2024-05-17T23:59:60Z" is rejected because it falls in the middle of a month.
+ */
 internal fun parseRfc3339(value: String): Long {
     val match = TIMESTAMP_REGEX.matchEntire(value) ?: throw IllegalArgumentException("invalid RFC3339 timestamp")
     // The regex makes every numeric group digit-only, so these toInt calls cannot throw.
@@ -129,7 +145,8 @@
     val hour = match.groupValues[4].toInt()
     val minute = match.groupValues[5].toInt()
     val second = match.groupValues[6].toInt()
-    // Second 60 is accepted here and checked further down against the UTC leap-second position.
+    // Second 60 is accepted here for every date, because its validity depends on the UTC date and
+    // time and the offset has not been read yet; requireLeapSecondPosition decides further down.
     val validDate = month in 1..12 && day in 1..daysInMonth(year, month)
     val validTime = hour in 0..23 && minute in 0..59 && second in 0..60
     require(validDate) { "invalid RFC3339 calendar date" }
@@ -150,17 +167,50 @@
     // The fraction is truncated to milliseconds, not rounded: ".5" gives 500 and ".123789" gives
     // 123.
     val millis = match.groupValues[7].drop(1).take(3).padEnd(3, '0').toInt()
-    // A leap second is computed as :59, must land on UTC 23:59:59, and is then advanced one
-    // second, so 23:59:60Z yields the next day's midnight plus the millis.
+    // Epoch seconds have no separate value for a leap second, so it is computed as :59 and
+    // advanced one second after its position has been checked. An accepted 23:59:60Z therefore
+    // yields the next day's midnight plus the millis.
     val leap = second == 60
     val normalizedSecond = if (leap) 59 else second
     // For "1970-01-01T00:00:00+01:00" there are 0 days and the offset is 3600, so epochSecond is
     // -3600.
     val epochSecond = daysFromCivil(year, month, day) * 86_400L +
         hour * 3_600L + minute * 60L + normalizedSecond - offsetSeconds
-    require(!leap || Math.floorMod(epochSecond, 86_400L) == 86_399L) { "leap second must normalize to UTC 23:59:60" }
-    val epochMillis = (epochSecond + if (leap) 1L else 0L) * 1_000L + millis
-    return epochMillis
+    if (!leap) return epochSecond * 1_000L + millis
+    requireLeapSecondPosition(year, month, epochSecond)
+    return (epochSecond + 1L) * 1_000L + millis
+}
+
+/**
+ * Throws unless a leap second can follow precedingSecond, the epoch second of the :59 before it.
+ * year and month are the ones written in the timestamp, so they are local to its offset and may
+ * differ from the UTC month.
+ */
+private fun requireLeapSecondPosition(year: Int, month: Int, precedingSecond: Long) {
+    require(Math.floorMod(precedingSecond, 86_400L) == 86_399L) { "leap second must normalize to UTC 23:59:60" }
+    // precedingSecond is now known to be the last regular second of its UTC day, so the leap
+    // second closes that day and the next epoch day begins right after it.
+    val followingDay = Math.floorDiv(precedingSecond, 86_400L) + 1L
+    require(startsWrittenOrNextMonth(followingDay, year, month)) { "leap second must end a UTC month" }
+    // "1969-12-31T23:59:60Z" ends a month but gives followingDay 0, which is before day 912.
+    require(followingDay >= DAY_AFTER_FIRST_LEAP_SECOND) { "leap second must not precede UTC 1972-06-30" }
+}
+
+/**
+ * True when epochDay is the first day of the given month or of the month after it.
+ *
+ * These two months are enough for a leap second. Offsets are shorter than 24 hours, so the UTC day
+ * that it closes is the written date or the day before, and the following day is the day after the
+ * written date or the written date itself.
+ */
+private fun startsWrittenOrNextMonth(epochDay: Long, year: Int, month: Int): Boolean {
+    // "2017-01-01T08:59:60+09:00" closes 2016-12-31 in UTC, so the following day is 17167, the
+    // start of the written month.
+    val monthStart = daysFromCivil(year, month, 1)
+    // "1990-12-31T23:59:60Z" is followed by day 7670, which is the start of December, 7639, plus
+    // its 31 days.
+    val nextMonthStart = monthStart + daysInMonth(year, month)
+    return epochDay == monthStart || epochDay == nextMonthStart
 }
 
 private fun daysInMonth(year: Int, month: Int): Int = when (month) {
